Right after registering, an app has a context but no register id yet. Requests made in that gap through getPushState, setNotificationSwitch, setPushItem, setPushSwitch and getAliasStatus only log a warning and are lost, and the caller is never told. These requests should instead wait and go out once the register id is set, in the order last asked for. Only the newest request per command should be sent, carrying its arguments as they were at the call. Unregistering should drop anything still waiting. Without a context, the warning should stay as it is.

Five methods share one shape today: getPushState, setNotificationSwitch, setPushItem, setPushSwitch and getAliasStatus. Each asks isReady(), sends its command if the answer is yes, and otherwise logs "please call the register first!" and returns. Nothing reaches the caller, since these methods return void and their failing branch touches no callback. The request simply disappears.

The message is also misleading in the most likely case. isReady() needs both a context and a register id, and the id only appears when setRegisterId is called, which is probably when the answer to a registration comes back. An app that calls register and then setPushSwitch on the next line has done what the warning asks for, yet it gets the warning and loses the request. The two reasons for not being ready, no context at all and no id yet, need different treatment.

With no context there is nothing to wait for: nobody has set the client up, and the advice in the warning is right. With a context but no id, the missing piece is expected to arrive, and this class is the one told about it. So I keep the warning for the first case, word for word, and hold the request in the second until setRegisterId is given an id.

The alternative the code itself suggests is to report -2, as unRegister does through onUnRegister(-2) when there is no context. I don't choose that here. These five methods have no such result in their failing branch, and borrowing another method's callback would confuse whoever implements it. It would also push the retry onto every app. Requests that already report -2 tell their caller what happened, so I leave them out of this; holding those too would mean reporting a failure and then carrying the request out anyway.

Sending the command at once without the id is no answer either. The class comment says some requests need the id, and the service probably cannot act on them without it. Building the Intent early and storing it has the same flaw, because it would be built while the id is still null. What has to wait is the set of arguments to startMcsService: the command, the params string and the extra object. A small private HeldRequest carries exactly those three.

I keep at most one held request per command number. Both senders rate-limit by command number, so replaying every repeat in one burst would invite the "too frequent" rejection for calls the user made seconds apart. For a setting, only the last value matters, and for a query, one answer is enough. It also bounds the storage: five methods with five command numbers can never hold more than five entries.

Order across commands still matters, since one switch may be meant to follow another. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So holdRequest removes the entry before putting it. Take setPushSwitch, then getPushState, then setPushSwitch again, all before the id. Today that gives three warnings and no Intent. Afterwards the map holds 12299 and then 12300, and they go out in that order once the id is set.

A second example shows the value being replaced. With a context and no id, setPushItem(5, null) followed by setPushItem(6, null) logs twice under the present lines, and a later setRegisterId("abc") only stores the string. With the new lines, the first call holds command 12307 with params "5", the second replaces it with "6", and setRegisterId("abc") starts the service once with "6". If there is no context, both calls still log the warning and nothing is held.

The extra object needs care because it belongs to the caller. When a request is sent straight away its contents are used during the call, but a held one may sit for a while, and the caller might reuse or alter the object in between. I therefore copy it by writing it to text and parsing it again, which covers nested objects as well; copying only the top-level keys would leave those shared. If that round trip fails, the error is logged and the caller's own object is held, because a request with a possibly altered extra is better than none. A null extra stays null.

Threads are the main trap. The id may well be set from a different thread than the one making requests. If the check for the id and the act of holding were separate steps, the id could arrive between them and the request would wait for a flush that has already happened. So both sendWhenRegistered and setRegisterId do their work under one lock, the map itself. I also send under that lock. Otherwise a fresh setPushItem(6, null) could go out directly while an older held "5" is still queued behind it, and the stale value would win. The cost is that an onError callback for a rejected call can run while the lock is held. The lock is reentrant, so a callback that makes another request on the same thread is fine.

For the same reason sendHeldRequests copies the values to a list and clears the map before it starts. A callback that unregisters or makes further requests then cannot disturb the loop, and calling setRegisterId again with the same id finds an empty map and sends nothing twice. setRegisterId(null) stores null as it does now and leaves the waiting requests alone, since isReady() is false at that point.

Unregistering has to clear the map. Otherwise an app that registers, asks for something and then changes its mind could see the old request go out when a late id arrives. unRegister drops the held requests just before it sends 12290, and only where it has a context; without one, nothing can have been held, and the -2 report is untouched. The class comment says every failed check ends in -2 or a warning, which stops being the whole story, so it gains a sentence about the waiting requests.

Some limits remain, and I accept them. Held requests live in memory only, so they vanish with the process, as they effectively do at once today. If startService throws during the flush, the exception is logged and the request is not held again, which matches what the comment on startMcsService describes for a direct call. An app that already works around the gap by repeating its request once registered will now send it twice; that is probably harmless for these commands, but it is worth knowing. The other code I know of asks the singleton for isOpenPushSupported and getAppContext, and neither depends on any of this.

Tests should pin down the gap itself: with a context and no id, each of the five methods starts no service, and setting an id then starts it once per command with the right params. Beyond that, I would check the replaced value "6", the 12299-before-12300 order, an extra altered after the call still going out with its earlier contents, and unRegister followed by an id sending nothing but 12290. One more case should confirm that without a context the warning is logged and a later id sends nothing.

@@ -2,7 +2,9 @@
  * Singleton client that turns app requests into command-numbered Intents for an external push
  * service package. Each request first checks that an application context is stored, and some also
  * need a register id; when the check fails it either reports -2 to the matching callback or logs a
- * warning. Passing requests go through startMcsService (a started service) or bindMcsService (a
+ * warning. While only the id is missing, requests without such a callback are held, and sent when
+ * setRegisterId supplies it.
+ * Passing requests go through startMcsService (a started service) or bindMcsService (a
  * one-shot bind), which both rate-limit by command number in commandLimits and then use
  * buildIntent. The target package and action are resolved once into static fields, with the
  * built-in code arrays used when no system package serves the action. register, init or another
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,6 +126,27 @@
 	 * "registerID" even when it is null.
 	 */
 	public String registerId;
+	/**
+	 * Requests that were made before the register id they need was set, keyed by command number
+	 * and kept in the order of their latest call. It is also the lock for holding and sending
+	 * them, so a request can neither miss the arrival of the id nor overtake a held one.
+	 */
+	private final Map<Integer, HeldRequest> heldRequests = new LinkedHashMap<Integer, HeldRequest>();
+
+	/**
+	 * The arguments of one startMcsService call that waits for the register id.
+	 */
+	private static final class HeldRequest {
+		final int command;
+		final String params;
+		final JSONObject extra;
+
+		HeldRequest(int command, String params, JSONObject extra) {
+			this.command = command;
+			this.params = params;
+			this.extra = extra;
+		}
+	}
 
 	/**
 	 * Holder idiom: INSTANCE is built when this class is first initialized, which the JVM does
@@ -249,12 +273,11 @@
 		}
 	}
 
+	/**
+	 * Sends command 12299, or holds it while only the register id is missing.
+	 */
 	public void getPushState(JSONObject extra) {
-		if (isReady()) {
-			sendCommand(12299, extra);
-		} else {
-			McsLogger.warn("mcssdk---", "please call the register first!");
-		}
+		sendWhenRegistered(12299, "", extra);
 	}
 
 	public String getRegisterId() {
@@ -281,10 +304,12 @@
 	}
 
 	/**
-	 * Sends command 12290 once a context exists. A register id is not required.
+	 * Sends command 12290 once a context exists. A register id is not required. Requests still
+	 * waiting for an id are dropped, so a late id cannot send them after the unregister.
 	 */
 	public void unRegister(JSONObject extra) {
 		if (hasContext()) {
+			discardHeldRequests();
 			sendCommand(12290, extra);
 		} else {
 			if (getCallbackService() != null) {
@@ -300,12 +325,11 @@
 	public static final int MAX_MINUTE = 59;
 	public static final int HOURS_PER_DAY = 24;
 
+	/**
+	 * Sends command 12308, or holds it while only the register id is missing.
+	 */
 	public void setNotificationSwitch(JSONObject extra) {
-		if (isReady()) {
-			sendCommand(12308, extra);
-		} else {
-			McsLogger.warn("mcssdk---", "please call the register first!");
-		}
+		sendWhenRegistered(12308, "", extra);
 	}
 
 	public static String getSdkVersion() {
@@ -355,19 +379,26 @@
 		setNotificationSwitch(null);
 	}
 
+	/**
+	 * A non-null id also sends the requests that were held while it was missing. Null sends
+	 * nothing and leaves them held.
+	 */
 	public void setRegisterId(String registerId) {
-		this.registerId = registerId;
+		synchronized (heldRequests) {
+			this.registerId = registerId;
+			if (isReady()) {
+				sendHeldRequests();
+			}
+		}
 	}
 
 	/**
 	 * The int becomes the params string, for example 5 becomes "5", sent with command 12307.
+	 * While only the register id is missing the request is held, and a later value replaces an
+	 * earlier one.
 	 */
 	public void setPushItem(int value, JSONObject extra) {
-		if (isReady()) {
-			startMcsService(12307, "" + value, extra);
-		} else {
-			McsLogger.warn("mcssdk---", "please call the register first!");
-		}
+		sendWhenRegistered(12307, "" + value, extra);
 	}
 
 	/**
@@ -409,12 +440,11 @@
 		getNotificationStatus(null);
 	}
 
+	/**
+	 * Sends command 12300, or holds it while only the register id is missing.
+	 */
 	public void setPushSwitch(JSONObject extra) {
-		if (isReady()) {
-			sendCommand(12300, extra);
-		} else {
-			McsLogger.warn("mcssdk---", "please call the register first!");
-		}
+		sendWhenRegistered(12300, "", extra);
 	}
 
 	/**
@@ -448,12 +478,11 @@
 		}, 1);
 	}
 
+	/**
+	 * Sends command 12310, or holds it while only the register id is missing.
+	 */
 	public void getAliasStatus(JSONObject extra) {
-		if (isReady()) {
-			sendCommand(12310, extra);
-		} else {
-			McsLogger.warn("mcssdk---", "please call the register first!");
-		}
+		sendWhenRegistered(12310, "", extra);
 	}
 
 	public void setAppNotificationSwitch2(ISetAppNotificationCallBackService callback) {
@@ -897,6 +926,70 @@
 	}
 
 	/**
+	 * Sends a request that needs a register id, or holds it until setRegisterId supplies one.
+	 * Without a context nothing is held and only the warning is logged.
+	 */
+	private void sendWhenRegistered(int command, String params, JSONObject extra) {
+		if (!hasContext()) {
+			McsLogger.warn("mcssdk---", "please call the register first!");
+			return;
+		}
+		// Sending stays inside the lock so a new request cannot overtake an older held one.
+		synchronized (heldRequests) {
+			if (hasRegisterId()) {
+				startMcsService(command, params, extra);
+			} else {
+				holdRequest(command, params, extra);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the newest request of each command, so sending them later does not run into the
+	 * rate limit. The caller must hold the heldRequests lock.
+	 */
+	private void holdRequest(int command, String params, JSONObject extra) {
+		// Removing first moves a repeated command to the end of the order.
+		heldRequests.remove(command);
+		heldRequests.put(command, new HeldRequest(command, params, copyExtra(extra)));
+		McsLogger.debug("holdRequest : command " + command + " waits for the register id");
+	}
+
+	/**
+	 * Sends every held request once, oldest first. The caller must hold the heldRequests lock.
+	 */
+	private void sendHeldRequests() {
+		// The map is emptied first because an onError callback may call back into this class.
+		List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests.values());
+		heldRequests.clear();
+		for (HeldRequest request : requests) {
+			startMcsService(request.command, request.params, request.extra);
+		}
+	}
+
+	private void discardHeldRequests() {
+		synchronized (heldRequests) {
+			heldRequests.clear();
+		}
+	}
+
+	/**
+	 * Copies the caller's object, nested values included, so later changes to it do not reach a
+	 * held request. If the copy fails, the object itself is returned.
+	 */
+	private static JSONObject copyExtra(JSONObject extra) {
+		if (extra == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra.toString());
+		} catch (Exception e) {
+			McsLogger.error("copyExtra-Exception:" + e.getMessage());
+			return extra;
+		}
+	}
+
+	/**
 	 * Shares the rate limit with bindMcsService. A rejected call reports to onError and sends
 	 * nothing. If startService throws, the exception is logged and no callback is made.
 	 */
